ReturnHomeSetupFragment repeats itself where it navigates and where it fills its rows. Each navigation call spells out the same navigator lookup, and the behavior and connection rows each resolve their title and description texts with identical code. Opening automation selection also depends on a bare true or false whose name, skipOnBackNavigation, does not match what it controls, namely whether a reload follows when that screen closes. Please state each of these steps once and make the reload case readable where the result codes are handled. Result codes, navigation, reloads and row texts must all behave as they do today.

The fragment reaches the navigator through requireActivity().getNavigator() in five places: the back arrow's click listener, result code 4, the subscription before automation selection, the push of the return behavior screen, and onFragmentDestroyed. All five want the same thing, the navigator of the current activity, and all five treat it as nullable. None of this is wrong today, but a change in how the navigator is found would have to be made five times, and the repeated chain hides the verb that matters at each site.

The automation selection path has a worse readability problem. Codes 3 and 2 both call toAutomationSelection, and the only difference is a literal true or false. The parameter is called skipOnBackNavigation, yet nothing is skipped when it is true. Instead, the handler subscribes to fragment lifecycle events, which is what later lets onFragmentDestroyed call reload. Someone reading the when block learns nothing from the literal, and the parameter's name points them in the wrong direction.

The third repetition is in the ready state. The behavior and connection list items each go through a run block that resolves titleId and descriptionId with getString, applies orEmpty to both, and hands the resulting strings to updateListItem. That function then only calls the two setters. The part worth sharing, turning ids into texts with an empty fallback, is therefore the part that is written twice.

For the navigator I add a private property, screenNavigator, with a getter that performs the lookup on every access. A stored value would be the wrong shape here: the two handlers beside it are built together with the fragment, and at that moment there is no attached activity, so requireActivity would throw. A lazy value would avoid that but would keep holding the first navigator it found. The getter does exactly what each call site does now, including throwing when the fragment is detached and giving null when the activity has no navigator. Its type is inferred, so I need no new import.

For automation selection I remove the boolean and split the function along the line the boolean was drawing. A small function, subscribeForReload, registers the handler, and toAutomationSelection only starts the component. Code 3 calls both and code 2 calls only the second. I considered simply renaming the parameter to something honest and passing it by name. That would fix the misleading word, but it would keep a function that does two jobs and a branch that merely restates the result code. With the split, the when block itself says what code 3 adds.

The order inside code 3 matters, and I keep it. The subscription comes first and the component starts second, just as the if block precedes createComponent today. If the order were reversed, a lifecycle event raised while the component starts could be missed. A missing navigator also behaves as before: the safe call does nothing, no reload is arranged, and the selection component still starts, because starting it needs only the fragment's context.

Take result code 3 as an example. Under the present lines, toAutomationSelection receives true for skipOnBackNavigation, so the handler subscribes and the component for "select-automation-connection" starts with the payload's raw data. Under the new lines, subscribeForReload makes the same subscription and toAutomationSelection starts the same component with the same data. With result code 2, the present lines pass false and step over the if block, while the new lines never reach the subscription at all. A code such as 5 matches no branch in either form, so nothing happens.

For the rows, updateListItem now takes the two ids and resolves them itself, with orEmpty applied to each. The null-safe run blocks stay where they are, so a null list item still leaves that row's texts alone. Suppose the behavior item has a title id that resolves to "Behavior" and a description id that resolves to null. Today the call site passes "Behavior" and an empty string, and the row shows a heading above an empty body. Afterwards the row gets the same two values, computed one level lower.

Two details of that move deserve care. The helper declares both ids as String, which is probably what the list item carries, given that the ids go straight into getString; the compiler will settle this at the two call sites. Also, both texts are currently resolved before either setter runs, whereas the new helper sets the heading before it resolves the description. Since getString should be a plain lookup, the finished row is the same, and I see no reason to introduce local variables just to preserve that interleaving.

I leave onFragmentDestroyed structurally alone and change only how it obtains the navigator. The let block earns its place there, because unsubscribing and reloading must either both happen or both be left out. It also means that a single navigator instance is fetched for that block, and the handler still unsubscribes before it reloads. Comments need attention as well: the remark explaining when the handler subscribes moves to subscribeForReload, since the branch it described no longer exists, and the note above the when block now says which code subscribes.

Nothing outside the fragment should notice any of this. The component that opens this screen builds it through newInstance with a payload, and an existing test checks only that the screen shown is a ReturnHomeSetupFragment; neither depends on the functions I am reshaping, which are all private. The single-call branches for codes 2, 1 and 4 lose their braces, which is purely a matter of form because the when is used as a statement.

A test worth having would deliver completion results with a fake navigator in place. Code 3 should give one subscription before the component starts, and destroying a SelectAutomationConnectionFragment afterwards should give one unsubscription and one reload. Code 2 should open the same component with no subscription. Code 1 should push one screen, code 4 should pop one, and an unknown code should touch nothing. For the rows, a ready state with one null list item and one item whose description does not resolve would pin down both the untouched row and the empty fallback.

@@ -60,6 +60,13 @@
     private val completionHandler = ViewModelCompletionHandler()
     private val actionHandler = ViewModelActionHandler()
 
+    /**
+     * Looked up on every access, so it always belongs to the activity the fragment is attached to
+     * at that moment; null when that activity has no navigator.
+     */
+    private val screenNavigator
+        get() = requireActivity().getNavigator()
+
     override fun generateMainView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_return_home_setup, container, false)
     }
@@ -152,7 +159,7 @@
         startNavigationController.background = null
         startNavigationController.setImageResource(R.drawable.ic_arrow_back)
         startNavigationController.setOnClickListener {
-            requireActivity().getNavigator()?.popScreen()
+            screenNavigator?.popScreen()
         }
         setController(startNavigationController, HeaderNavigationController.Position.PINNED_START)
     }
@@ -164,34 +171,28 @@
     private inner class ViewModelCompletionHandler : CoreViewModelCompletionCallback(),
         FlowNavigationController.FlowFragmentLifecycleEventListener {
         override fun onComplete(completionResult: CoreViewModelCompletionResult) {
-            // Codes other than 1 to 4 are ignored; codes 3 and 2 both open automation selection
-            // and differ only in whether a reload follows when it closes.
+            // Codes other than 1 to 4 are ignored. Codes 3 and 2 both open automation selection;
+            // code 3 also subscribes first, so that a reload follows when it closes.
             when (completionResult.resultCode()) {
                 3 -> {
-                    toAutomationSelection(completionResult, true)
-                }
-                2 -> {
-                    toAutomationSelection(completionResult, false)
-                }
-                1 -> {
-                    toReturnBehavior(completionResult)
-                }
-                4 -> {
-                    requireActivity().getNavigator()?.popScreen()
-                }
-            }
-        }
-
-        private fun toAutomationSelection(
-            completionResult: CoreViewModelCompletionResult,
-            skipOnBackNavigation: Boolean
-        ) {
-            // Only in this case does the handler subscribe, so only then does onFragmentDestroyed
-            // later trigger a reload.
-            if (skipOnBackNavigation) {
-                requireActivity().getNavigator()?.subscribeFragmentLifecycleEventListener(this)
-            }
-
+                    subscribeForReload()
+                    toAutomationSelection(completionResult)
+                }
+                2 -> toAutomationSelection(completionResult)
+                1 -> toReturnBehavior(completionResult)
+                4 -> screenNavigator?.popScreen()
+            }
+        }
+
+        /**
+         * The handler subscribes only here, so only after this call does onFragmentDestroyed
+         * later trigger a reload.
+         */
+        private fun subscribeForReload() {
+            screenNavigator?.subscribeFragmentLifecycleEventListener(this)
+        }
+
+        private fun toAutomationSelection(completionResult: CoreViewModelCompletionResult) {
             // The component is looked up by its string key and receives the completion payload's
             // raw data; start runs it with the fragment's context.
             CommonUIComponentRegistry.getInstance().createComponent(
@@ -205,7 +206,7 @@
             // The new screen gets an empty first argument and the payload's raw data, and is
             // pushed only if a navigator is available.
             val fragment = ConnectionReturnBehaviorFragment.newInstance("", completionResult.payload().rawData())
-            requireActivity().getNavigator()?.pushScreen(fragment)
+            screenNavigator?.pushScreen(fragment)
         }
 
         override fun onFragmentDestroyed(fragment: Fragment) {
@@ -213,7 +214,7 @@
             // reloading, so each subscription causes at most one reload; without a navigator
             // neither step happens.
             if (fragment is SelectAutomationConnectionFragment) {
-                requireActivity().getNavigator()?.let { navigator ->
+                screenNavigator?.let { navigator ->
                     navigator.unsubscribeFragmentLifecycleEventListener(this)
                     returnHomeSetupViewModel.reload()
                 }
@@ -259,30 +260,26 @@
 
                 // A null list item leaves that row's existing texts unchanged.
                 returnHomeBehaviorListItem?.run {
-                    updateListItem(
-                        returnBehaviorComponent,
-                        getString(titleId).orEmpty(),
-                        getString(descriptionId).orEmpty()
-                    )
+                    updateListItem(returnBehaviorComponent, titleId, descriptionId)
                 }
 
                 returnHomeConnectionListItem?.run {
-                    updateListItem(
-                        returnServiceComponent,
-                        getString(titleId).orEmpty(),
-                        getString(descriptionId).orEmpty()
-                    )
-                }
-            }
-        }
-
+                    updateListItem(returnServiceComponent, titleId, descriptionId)
+                }
+            }
+        }
+
+        /**
+         * Resolves both ids to their texts; an id that has no text leaves that part of the row
+         * empty.
+         */
         private fun updateListItem(
             component: SelectableRowComponent,
-            headingText: String,
-            bodyText: String
+            titleId: String,
+            descriptionId: String
         ) {
-            component.setHeadingText(headingText)
-            component.setBodyText(bodyText)
+            component.setHeadingText(getString(titleId).orEmpty())
+            component.setBodyText(getString(descriptionId).orEmpty())
         }
 
         private fun processErrorDialogConfig(viewState: AlertDialogViewState) {
